The test helper that stands in for the WebView engine is too thin for real page flows. It drops cookies, so a session set by one response never reaches the next request or the app. It never calls onPageStarted or shouldOverrideUrlLoading, so clients that react to navigation or intercept redirects are never exercised. It turns a 307 or 308 into a GET, breaks on a 3xx without a Location, loops forever on a redirect loop, and throws instead of showing error pages. It should behave much more like the engine, so flows such as payment pages are tested faithfully.

Today browse reads the URL the WebView was last told to load and opens an HttpURLConnection with automatic redirects off. It POSTs form on the first request and then clears form so every later hop is a GET. It follows any 3xx by resolving the Location header against the current URL. Once a non-3xx status comes back it reads the input stream byte by byte, calls onPageFinished on the WebView's client with the final URL, and returns the body. That was enough for a straight GET that ends in a 200, but it misses several things a real engine does on every page load.

The biggest gap is cookies. Each hop is a fresh connection that sends no Cookie header and ignores any Set-Cookie in the response. A flow where the first response sets a session and redirects to a page that needs it cannot work. Say a POST to a payment URL answers 302 with a session cookie and a Location of a result page. Today the result page is fetched without the cookie. If the server refuses that with a 401, getInputStream throws an IOException and onPageFinished is never reported. A real WebView sends the cookie through the app's CookieManager, which is also where the app itself would look for it. So the helper should read cookies from CookieManager.getInstance() before each request and store every Set-Cookie after each response, redirects included. With that, the same flow sends the session to the result page and gets its 200.

I thought about a JDK CookieHandler or a private cookie map kept inside browse. Either would carry cookies between hops, but the app would not see them, and a test could not check what the page left behind. CookieManager is what the app reads on a device, and Robolectric probably backs it with a shadow that stores and matches cookies by URL. Going through it keeps the helper and the app on one store. For reading the responses I walk the headers with getHeaderFieldKey and getHeaderField from index 1, comparing the name with equalsIgnoreCase. That catches every Set-Cookie line whatever case the server uses, and avoids depending on how getHeaderFields keys its map. Index 0 is the status line and has no key. A cookie is sent only when CookieManager has a non-empty value for the URL, so a request with no cookies looks exactly as it does today.

The second gap is the client callbacks. The engine calls onPageStarted before the first request, and clients often use it to show progress or reset state that onPageFinished later reads. browse now takes the client once and calls onPageStarted with the starting URL and a null favicon. For each redirect target the engine also asks shouldOverrideUrlLoading whether the client wants to handle it. That is where payment and login clients usually watch for a success URL. I call the String form because it exists on every API level the tests might run against. On the levels that have it, the default WebResourceRequest form calls the String one anyway. A client that overrides only the newer form would not be reached; that is the trade-off for running on any level.

What happens when the client returns true needs care. A very common client writes view.loadUrl(url) and returns true. On a device that simply starts a new navigation to the same target. If browse stopped there, those flows would lose their final onPageFinished. So before asking I note the WebView's last loaded URL, and afterwards I compare. If the client loaded something new, browse carries on with that URL as a plain GET, with form cleared, and reports onPageStarted for the new navigation, as the engine would. If nothing new was loaded, the client really took over, so nothing more is fetched, onPageFinished is not reported, and browse returns null because there is no page. The news test that browses the payment page with a null form and ignores the result probably uses such a client. It still gets the same final onPageFinished, because the loadUrl pattern keeps going. There is one edge case I accept: a client that loads exactly the URL already recorded counts as unchanged.

Redirect semantics get sharper too. Clearing form after the first request matches 301, 302 and 303, but 307 and 308 require the same method and body again. Now form is cleared only when the status is neither 307 nor 308, and setDoOutput on the next hop POSTs the same bytes. With a 307 from a form endpoint, the next request is today a bodyless GET and becomes a POST of the same form. With a 302 it stays a GET, as now.

A 3xx without a Location, such as 304, is not a redirect at all. Today resolving the missing header fails before any page is read. The loop now ends on any status outside 3xx or any 3xx without a Location, and that response is treated as the page. I read Location once into a local so the test and the resolution use the same value.

A redirect loop today spins until the test runner's own timeout, with nothing pointing at the cause. Browsers give up after a bounded number of hops. browse now counts redirects, including hops the client restarts with loadUrl, against a class constant of 20. Past that it throws an IOException naming the limit and the URL the last redirect came from, so the failure is quick and says where.

Error pages are the last piece. For 4xx or 5xx the current code lets getInputStream throw, so the client never hears the page finished and the test sees only an exception. On a device the engine shows the server's error body and still calls onPageFinished with that URL. browse now reads getErrorStream when the response code is 400 or more. That stream can be null when the server sent no body, so the loop reads only when it is present and the result is then an empty string. onPageFinished is reported as before, and the returned HTML is the error page. The old comment about getInputStream throwing becomes false and is replaced. Tests that want to check status can assert on the returned text or on what the client did.

Around browse, a few descriptions change. The javadoc now names the cookies, the three callbacks, error pages and the null return. The file's opening comment says browse plays the load with the app's cookies and the client callbacks. The comment that every redirected request is a plain GET is replaced by one that explains the 307 and 308 exception. The imports gain CookieManager, WebViewClient and IOException. The final call goes through the client local instead of fetching it from the shadow again. The byte-by-byte read stays as it is, because its speed is not the point here.

Nothing else in the helper moves. startBackend, login, waitFor, next, open, screen, dialogOver and texts keep their behaviour. browse keeps its signature, so every existing call still compiles. A call whose flow ends in a 2xx page, with no cookies and a client that does not refuse redirects, returns the same HTML. It still reports onPageFinished with the same final URL and now also gets onPageStarted first.

The tests worth adding pin down each behaviour on its own. A backend route that sets a cookie on a 302 should have its target see that cookie, and CookieManager should hold it afterwards. A 307 from a form endpoint should deliver the same form body to the target. A client that returns true without loading anything should get null back and no onPageFinished. A client that calls loadUrl and returns true should still see onPageFinished with the final URL. A 404 with a body should return that body and report onPageFinished. A route that redirects to itself should fail with the redirect-count message instead of hanging. Existing flows such as the payment page should pass unchanged, which shows the common client patterns keep working.

@@ -3,8 +3,8 @@
  * backend on a local port and sets a device id. login goes through the real LoginActivity.
  * waitFor, next and open move from screen to screen by idling the main looper while background
  * replies arrive. screen, dialogOver and texts collect what a user would see, and browse plays a
- * WebView's page load over real HTTP. startBackend must run before login, because login talks to
- * that backend.
+ * WebView's page load over real HTTP, with the app's cookies and the client callbacks the engine
+ * makes. startBackend must run before login, because login talks to that backend.
  */
 package com.bm.thetrickcentre;
 
@@ -21,11 +21,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,9 @@
 
     /** The running stand-in backend (fresh state for each startBackend()). */
     public static Backend backend;
+
+    /** How many redirects browse follows before giving up, as a browser does on a loop. */
+    private static final int MAX_REDIRECTS = 20;
 
     private AppTestSupport() {
     }
@@ -184,39 +190,91 @@
 
     /**
      * Stands in for the WebView engine: requests the URL the WebView was told to load (POSTing
-     * form when given), follows redirects, and reports the final page to its WebViewClient.
-     * Returns the page's HTML.
+     * form when given) with the cookies the app's CookieManager holds for it, stores the cookies
+     * each response sets, and follows redirects. It reports to the WebView's client as the engine
+     * would: onPageStarted for the first URL, shouldOverrideUrlLoading for each redirect target,
+     * and onPageFinished for the final page, error pages included. Returns the page's HTML, or
+     * null when the client takes a redirect over without loading a URL itself, in which case
+     * onPageFinished is not reported.
      */
     public static String browse(WebView w, String form) throws Exception {
         String url = shadowOf(w).getLastLoadedUrl();
+        WebViewClient client = shadowOf(w).getWebViewClient();
+        // The engine announces the navigation before it sends the first request.
+        client.onPageStarted(w, url, null);
         HttpURLConnection c;
+        int redirects = 0;
         while (true) {
             c = (HttpURLConnection) new URL(url).openConnection();
-            // Redirects are followed by hand so the final URL is known for onPageFinished.
+            // Redirects are followed by hand so the final URL is known for onPageFinished, and so
+            // each hop can carry and collect cookies.
             c.setInstanceFollowRedirects(false);
+            sendCookies(c, url);
             if (form != null) {
                 c.setDoOutput(true);
                 c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-                // setDoOutput turns the first request into a POST. Clearing form sends every
-                // redirected request as a plain GET.
+            }
+            int status = c.getResponseCode();
+            // Cookies set by a redirect count too: the next hop may need them.
+            storeCookies(c, url);
+            // A status other than 3xx, or a 3xx without a Location (such as 304), is the page.
+            String location = c.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                break;
+            }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects, last from " + url);
+            }
+            // setDoOutput turns a request into a POST. 307 and 308 repeat it with the same body;
+            // any other redirect is sent as a plain GET, so form is cleared.
+            if (status != 307 && status != 308) {
                 form = null;
             }
-            // Any status other than 3xx ends the loop. For 4xx or 5xx, getInputStream below throws
-            // IOException.
-            if (c.getResponseCode() / 100 != 3) {
-                break;
-            }
             // A relative Location is resolved against the current URL.
-            url = new URL(new URL(url), c.getHeaderField("Location")).toString();
+            url = new URL(new URL(url), location).toString();
+            String loaded = shadowOf(w).getLastLoadedUrl();
+            if (client.shouldOverrideUrlLoading(w, url)) {
+                // The client took the redirect over. If it loaded a URL itself, that starts a new
+                // navigation as a plain GET; otherwise nothing more is loaded.
+                String now = shadowOf(w).getLastLoadedUrl();
+                if (now == null || now.equals(loaded)) {
+                    return null;
+                }
+                url = now;
+                form = null;
+                client.onPageStarted(w, url, null);
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = c.getInputStream();
-        // Reads one byte at a time until the stream ends.
-        for (int n; (n = in.read()) >= 0; ) {
-            out.write(n);
+        // The engine shows an error page's body too. For 4xx or 5xx it comes from the error
+        // stream, which is null when the server sent no body.
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in != null) {
+            // Reads one byte at a time until the stream ends.
+            for (int n; (n = in.read()) >= 0; ) {
+                out.write(n);
+            }
         }
         // Reports the final URL after redirects, as the real engine does.
-        shadowOf(w).getWebViewClient().onPageFinished(w, url);
+        client.onPageFinished(w, url);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Sends the cookies the app's CookieManager holds for url, as the engine does. */
+    private static void sendCookies(HttpURLConnection c, String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            c.setRequestProperty("Cookie", cookies);
+        }
+    }
+
+    /** Stores each cookie the response sets, so later requests and the app both see it. */
+    private static void storeCookies(HttpURLConnection c, String url) {
+        // Header 0 is the status line and has no name, so the named headers start at 1.
+        for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                CookieManager.getInstance().setCookie(url, c.getHeaderField(i));
+            }
+        }
+    }
 }
